The preview queues exactly one callback buffer, so the camera cannot fill a new frame while the previous one is still being handed to Capture and the renderer. On slower devices, or at larger preview sizes, this likely drops frames and makes the fisheye view stutter. I want a way to choose how many preview buffers are queued, within a small fixed limit, so the camera can work ahead. The default stays a single buffer so current behaviour and memory use do not change. A count out of range should be refused.

Today startCamera queues one buffer with camera.addCallbackBuffer(new byte[bufferSize]) and registers the view through setPreviewCallbackWithBuffer. onPreviewFrame passes the data to Capture.frame, asks the RenderListener for a redraw, and then gives the same array back with addCallbackBuffer. The comment in startCamera states the consequence: the next frame can only arrive once onPreviewFrame has handed the buffer back. While Capture.frame is running, the camera has nowhere to write, so any frame it produces in that window is probably discarded by the camera.

That is a sound, memory-light default. It is also the only option. Any delay in Capture.frame or onRenderRequested is a lost frame, and a caller cannot trade a little memory for smoother delivery. The buffered-callback mechanism already allows several buffers in the queue. The class just never offers it.

I want to add an option on the view for the number of buffers to queue. It should default to 1, so a caller that never sets it gets exactly what it gets now: one array of bufferSize bytes. The count will be a plain int field next to bufferSize. It gets a setter in the same short style as setRotation and setMirrored, plus a getter so a caller or test can read it back.

The count must not be zero or negative. With zero buffers no frame would ever arrive, and previewReady would still turn true, which would be a confusing silent failure. An unbounded count is also risky, because each buffer is a full preview frame. For example, 640 by 480 in the NV21 format is 460800 bytes, so a careless large count quickly means megabytes. I will cap the count with a small named constant of 4 and throw IllegalArgumentException outside 1 to 4. The message will state the value and the range. This is consistent with the file's style, which lets problems propagate: start throws IOException rather than hiding it.

I considered letting the setter act on a running preview by queueing extra buffers at once. The trouble is that shrinking cannot be done that way, since a queued buffer cannot be withdrawn. A setter that works only in one direction would be awkward to document. So the count takes effect when the preview starts.

startCamera is the single place that queues new buffers, so it simply reads the field in a loop. That covers both paths already in the class: start with the surface ready, and surfaceCreated after start. The count in force is the one set when startCamera actually runs. If the surface comes later, a setBufferCount call made between start and surfaceCreated still counts. The Javadoc on start will say so, because that timing is not obvious from the call site.

onPreviewFrame itself needs no logic change. It already returns whichever array it was handed, not a stored reference, so with several buffers each one goes back to the camera after use and the queue keeps its full count. Preview callbacks are delivered one at a time on the camera's callback thread, so Capture.frame still sees frames in sequence. The data array simply alternates between the queued arrays.

What a frame sees does not change. size, rotation and mirrored are read per frame exactly as before, and the requirement that start runs before the first frame still holds.

Comments have to follow the new behaviour. The header comment says "One callback buffer is queued" and "the same buffer is queued again". Both become false once the count is configurable, so I will reword them to describe the default and the option. The comment inside startCamera says "Only this one buffer is ever queued", and I will rewrite it to describe both the single-buffer case and the several-buffer case. The bufferSize requirement moves into that comment unchanged in meaning: each buffer must hold one preview frame of size. The Javadoc on onPreviewFrame will say that the buffer a frame arrived in is the one returned.

Two examples. A caller does nothing and starts a 640 by 480 preview with previewBufferSize 460800. Under both the present and the new lines, startCamera queues one 460800-byte array, and frames arrive only as fast as onPreviewFrame returns. A caller sets the count to 3 before start. Under the present lines no such option exists. Under the new lines startCamera queues three arrays, 1382400 bytes in total, and the camera can fill two more frames while Capture.frame is busy with the first. A call with 0 or 5 throws IllegalArgumentException, and the stored count stays as it was.

Callers are unaffected. CamActivity calls setMirrored, setRotation, start, isPreviewReady, beginCapture and stopPreview, and none of their signatures or results change. The constructor is unchanged too. stopPreview still clears the callback and the camera reference exactly as before.

For tests, the harness probably drives the surface through its createSurface helper. A test should pin down several things. The default count is 1. start followed by surface creation queues exactly one buffer by default, and exactly three after setBufferCount(3). A count set after start but before surface creation is the one used. Counts of 0 and MAX_BUFFER_COUNT + 1 throw while 1 and MAX_BUFFER_COUNT are accepted. If the harness has a fake camera, it should also check that each frame delivered to onPreviewFrame is handed back through addCallbackBuffer as the same array.

@@ -1,9 +1,10 @@
 /*
  * Couples a camera to a surface that may exist before or after the camera is handed over, and
- * whichever of start and surfaceCreated comes second starts the preview. One callback buffer is
- * queued. Each frame goes to Capture with the current rotation and mirroring, then the renderer is
- * asked to redraw and the same buffer is queued again. previewReady tells whether frames are
- * flowing, and beginCapture and stopPreview clear it.
+ * whichever of start and surfaceCreated comes second starts the preview. By default one callback
+ * buffer is queued; setBufferCount lets the camera fill further buffers while a frame is being
+ * handed on. Each frame goes to Capture with the current rotation and mirroring, then the renderer
+ * is asked to redraw and the buffer the frame came in is queued again. previewReady tells whether
+ * frames are flowing, and beginCapture and stopPreview clear it.
  */
 package com.pelvavio.fisheye2;
 
@@ -26,6 +27,12 @@
 	Camera camera;
 	Camera.Size size;
 	int bufferSize;
+	/**
+	 * Buffers queued each time the preview starts; 1 keeps the camera waiting for every frame to be
+	 * handed back.
+	 */
+	int bufferCount = 1;
+	static final int MAX_BUFFER_COUNT = 4;
 	int rotation;
 	boolean mirrored;
 	boolean surfaceReady;
@@ -46,7 +53,24 @@
 	}
 
 	/**
-	 * The preview starts at once if the surface exists, else in surfaceCreated.
+	 * Sets how many callback buffers are queued when the preview starts. With one buffer the camera
+	 * cannot fill the next frame until onPreviewFrame has handed the last one back; more buffers let
+	 * it work ahead at the cost of bufferSize bytes each. The count takes effect the next time the
+	 * preview starts, not on a preview that is already running.
+	 */
+	void setBufferCount(int bufferCount) {
+		if (bufferCount < 1 || bufferCount > MAX_BUFFER_COUNT)
+			throw new IllegalArgumentException("bufferCount " + bufferCount + " outside 1.." + MAX_BUFFER_COUNT);
+		this.bufferCount = bufferCount;
+	}
+
+	int getBufferCount() {
+		return bufferCount;
+	}
+
+	/**
+	 * The preview starts at once if the surface exists, else in surfaceCreated. The buffer count in
+	 * effect when the preview actually starts is the one used.
 	 */
 	void start(Camera camera, int bufferSize, Camera.Size size) throws IOException {
 		this.camera = camera;
@@ -58,9 +82,11 @@
 
 	void startCamera() throws IOException {
 		camera.setPreviewDisplay(getHolder());
-		// Only this one buffer is ever queued, so the next frame arrives only after onPreviewFrame
-		// hands it back; bufferSize must hold one preview frame of size.
-		camera.addCallbackBuffer(new byte[bufferSize]);
+		// Each buffer must hold one preview frame of size. With a single buffer the next frame
+		// arrives only after onPreviewFrame hands it back; with more, the camera fills the others
+		// meanwhile and each frame arrives in whichever buffer it used.
+		for (int i = 0; i < bufferCount; i++)
+			camera.addCallbackBuffer(new byte[bufferSize]);
 		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 		previewReady = true;
@@ -89,7 +115,8 @@
 	}
 
 	/**
-	 * The buffer goes back to the camera once Capture has the frame.
+	 * The buffer this frame arrived in goes back to the camera once Capture has the frame, so the
+	 * camera keeps every buffer queued at start.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// size and rotation come from the latest start and setRotation calls, so start must run
